The shop application form gives no sign that anything is happening once it is sent. The send button stays live, so a second tap sends the same application again, and only the last request can still be cancelled when the screen closes. If the network call fails, nothing is shown and the user cannot tell whether the application went through. The form should lock while an application is being sent and unlock once the request ends, whether by a reply or by an error. A transport failure should show its message so the user knows to try again.

Today applyShop reads the mobile and info fields, checks that neither is empty, builds a fresh ApplyPermReq, stores it in req and hands it to RequestManager.applyPerm with the fragment as listener. Nothing marks the form as busy. The button, wired up in findViews, stays enabled and both EditText fields stay editable. Each tap that passes the two emptiness checks produces another request.

That has two effects I want to remove. First, with mobile "13800000000" and info "hello", two quick taps send two ApplyPermReq objects carrying the same account id, mobile and message. The server probably records the application twice, or rejects the second one and shows a confusing failure toast. Second, req is simply overwritten, so it refers to the second request only. If the user leaves the screen while both are pending, onDestroy passes only that one to ECVolley.cancelAll. The first request keeps running, and its reply lands in response() of a fragment that is going away.

The other gap is error(). It has an empty body. When the transport fails, nothing reaches the user at all, neither a toast nor a change on screen. With a locked form this would get worse, because a lock that is never lifted on error would leave the screen stuck. So the unlock has to happen on both paths, response() and error(), and error() has to show something.

I want one piece of state that says whether a request is in flight, a boolean next to req. The form's enabled state follows from that boolean alone. A single setSending method flips the flag and then calls a small updateFormState that enables or disables mBtnApply, mEditMobile and mEditInfo together. When setSending is called with false, it also clears req. That keeps the rule simple: req is non-null exactly while something is pending. The field's doc comment currently says req is kept so onDestroy can cancel it if it is still pending. I am rewording it so it also says that req is cleared when the request ends.

The code suggests another route: disable only mBtnApply inside applyShop and re-enable it in response(). That would fix the double tap, but it would not cover error(), and the inputs could still change while the request is out. Once it unlocked, the form would then show text that differs from what was sent. Locking all three views from one flag avoids that. It also leaves one place to touch if the set of inputs grows.

I am not relying on the disabled button alone to block a second send. applyShop gets an early return when mSending is set. A click event already queued before setEnabled(false) takes effect, or any other code path that calls applyShop, is still refused. The button state is the visible signal, and the flag is what actually enforces one tap, one request.

Ordering inside applyShop matters. I call setSending(true) before RequestManager.applyPerm, not after. If applyPerm ever reports a failure synchronously, for example by calling error() straight away when there is no connection, the unlock must come after the lock. With the lock placed after the call, a synchronous error would leave the form locked with nothing pending. Since setSending(false) clears req, and req is assigned before setSending(true), the request object is in place when the lock is set.

In response(), the unlock now comes before the isAdded() check. The request is over whatever the reply says, and the fields must reflect that even if the fragment is detached at that moment. Only the toast and the call to showFrag need an attached activity, so they stay behind the existing guard. The branches themselves are unchanged. A failed reply of any type toasts response.getMsg(). A successful ApplyPermRsp replaces the screen with ApplyingShopFragment, pushed to the back stack. Elsewhere in the program, ApplyingShopFragment pops back past ApplyShopFragment.TAG inclusively, so this form is not normally seen again after a success. Unlocking it anyway costs nothing and keeps the state honest.

error() gets the same unlock, then the isAdded() guard, then a toast of errorMsg when StringUtils.isEmpty says it has content. I reuse AppUtils.showToast exactly as the file already does. For an empty message I show nothing rather than invent text, because I have no known string resource for a generic network failure. Whether the messages Volley passes here read well to a user still has to be checked against the listener's other implementations. For a timeout I would expect something non-empty to come through.

The views need care because the fragment can lose its view while the request is still in flight, for example when it is sent to the back stack. I override onDestroyView to drop mBtnApply, mEditMobile and mEditInfo before calling super. updateFormState returns early when mBtnApply is null, so a reply that arrives while there is no view only updates the flag. onCreateView calls updateFormState right after findViews, so a rebuilt view starts disabled if the request is still pending and enabled otherwise. There is no need to persist the flag across recreation. When the activity is recreated, the old instance's onDestroy cancels its request, and the new instance correctly starts idle.

onDestroy changes in a small way. It cancels only when mSending is set and req is non-null, and after cancelling it resets both. Because req is now cleared when a request completes, onDestroy no longer calls cancelAll on a request that has already finished. That call was harmless but pointless. The existing comment about passing the same req object to cancelAll stays true, and I extend it to say that req is set only while the reply is outstanding.

Back to the two examples. Two quick taps with "13800000000" and "hello" currently send two requests, and only the second can be cancelled. With the change, the first tap sends one request and disables the button and both fields. The second tap, if it arrives at all, returns at the mSending check. A timeout currently leaves the screen exactly as it was, silent and still clickable. With the change, error() unlocks the form and toasts the error text, so the user can tap send again.

Nothing a caller relies on moves. TAG stays public and unchanged. tag(), onShow and the response/error signatures of IRequestListener are untouched. The validation order in applyShop stays the same: mobile is still checked before info, with the same toast resources. The only visible behaviour changes are the disabled form during sending, refusal of repeat sends, and a toast on transport errors.

A test should pin down these behaviours. Calling applyShop twice with valid input reaches applyPerm once. After applyShop, the button and both fields report disabled. Both response() with any BaseRsp and error() with any message re-enable them and clear the pending request, so a following onDestroy does not call cancelAll. error() with a non-empty message shows it. A response() delivered after onDestroyView does not throw, and the next onCreateView shows an enabled form.

@@ -35,9 +35,16 @@
     private EditText mEditMobile;
     private EditText mEditInfo;
     /**
-     * Kept so that onDestroy can cancel this request if it is still pending.
+     * The request that is currently on its way, kept so that onDestroy can cancel it. It is
+     * cleared again as soon as a reply or an error comes back, so it is null whenever nothing is
+     * pending.
      */
     private ApplyPermReq req = null;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set the
+     * form is locked and further taps on the send button are ignored, so one tap sends one request.
+     */
+    private boolean mSending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,6 +55,9 @@
         View rootView = inflater.inflate(R.layout.frag_apply_shop_home,
                 container, false);
         findViews(rootView);
+        // The view can be rebuilt while a request is still pending (for example when the
+        // fragment returns from the back stack), so the form takes over the current state.
+        updateFormState();
         return rootView;
     }
 
@@ -72,6 +82,10 @@
     }
 
     private void applyShop() {
+        // A request is already on its way; a second tap must not send the same application again.
+        if (mSending) {
+            return;
+        }
         String mobile = mEditMobile.getText().toString();
         String info = mEditInfo.getText().toString();
         // Mobile is checked first, so with both fields empty only the mobile prompt appears.
@@ -84,8 +98,36 @@
             req.setAccountid(Common.ACCOUNT.getAccountId());
             req.setMobile(mobile);
             req.setMessage(info);
+            // Locked before sending, so that an error reported straight away still unlocks it.
+            setSending(true);
             RequestManager.applyPerm(req, this);
         }
+    }
+
+    /**
+     * Records whether a request is pending and locks or unlocks the form to match. Once nothing is
+     * pending any more, the finished request is forgotten.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (!sending) {
+            req = null;
+        }
+        updateFormState();
+    }
+
+    /**
+     * Disables the inputs and the send button while a request is pending and enables them again
+     * once it has finished. Does nothing while there are no views.
+     */
+    private void updateFormState() {
+        if (mBtnApply == null) {
+            return;
+        }
+        boolean editable = !mSending;
+        mBtnApply.setEnabled(editable);
+        mEditMobile.setEnabled(editable);
+        mEditInfo.setEnabled(editable);
     }
 
     @Override
@@ -100,8 +142,10 @@
 
     @Override
     public void response(BaseRsp response) {
+        // Whatever the reply says, the request is over, so the form is unlocked first.
+        setSending(false);
         // The reply can arrive after the fragment is detached, when getActivity() would be null,
-        // so it is ignored then.
+        // so nothing is shown then.
         if (!isAdded()) {
             return;
         }
@@ -116,14 +160,35 @@
 
     @Override
     public void error(String errorMsg) {
+        // A failed transport ends the request just like a reply does; without this the form would
+        // stay locked and the user would get no sign that the application was not sent.
+        setSending(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(errorMsg)) {
+            AppUtils.showToast(getActivity(), errorMsg);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The old views are dropped so that a late reply does not touch them; onCreateView finds
+        // the new ones and applies the current state to them.
+        mBtnApply = null;
+        mEditMobile = null;
+        mEditInfo = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (req != null) {
-            // The same req object that was sent is passed to cancelAll.
+        if (mSending && req != null) {
+            // The same req object that was sent is passed to cancelAll; it is only still set
+            // while its reply has not arrived.
             ECVolley.cancelAll(req);
+            mSending = false;
+            req = null;
         }
         super.onDestroy();
     }
